The TRACE32 executable lookup only works when its second argument is an empty string. That argument is meant as the value returned when no executable is found. But it is also used to strip the host OS name and architecture. Any other fallback corrupts the bin folder name, and detection never succeeds. The lookup also ignores the caller's path pattern on Windows while honouring it on Linux. On unknown hosts it probes a path that still holds its placeholder. The lookup should honour both arguments on every supported host and fall back cleanly otherwise.

`getExecValue(String execPath, String EMPTY_STRING)` takes a path pattern and a value to return when nothing usable is found. Its second parameter carries the same name as the class constant `EMPTY_STRING`, so inside the method it shadows the constant. The method uses that parameter in two unrelated roles. The first is as the replacement string in `replaceAll("\\d|\\h", EMPTY_STRING)` and `replaceAll("\\D+", EMPTY_STRING)`, which normalise the JVM's OS name and architecture. The second is as the value returned on every failure path. `setupLaunchConfigurationWorkingCopy` passes the real empty constant, so the two roles happen to agree there. The method is public, though, and the comment above it promises a fallback, so any other value is a legitimate input.

With a non-empty fallback the normalisation falls apart. Take `getExecValue(T32_EXEC_VALUE, "none")` on a host reporting "Windows 10" and "amd64". The space, the 1 and the 0 each become "none", which gives "windowsnonenonenone". The run of letters "amd" also becomes "none", which gives "none64". The folder becomes "windowsnonenonenonenone64". On Linux with "amd64" the folder becomes "pc_linuxnone64". Neither folder exists, so the method always ends in its fallback branch. Passing any fallback other than "" therefore silently disables detection. The cause is the conflation of the two roles, not the regexes themselves.

The second weakness is asymmetry between the hosts. The Linux branch takes the caller's `execPath`, drops its extension and formats it with the folder name. The Windows branch throws the argument away and formats a hard-coded copy of the default pattern. A caller asking for a different executable under the same bin layout gets `t32marm.exe` back on Windows and its own file name on Linux. The constant's own Javadoc says the `%s` placeholder is filled with the host's bin folder name, so honouring the pattern on both hosts is the intended contract.

The third weakness concerns hosts that are neither Windows nor Linux. Neither `if` matches there, and the pattern still holds its literal `%s` when it reaches variable substitution. The method then asks the file system whether a directory named `%s` contains the executable. That almost always yields the fallback, but only by accident. An unsupported host should be a decision, not a probe of a nonsense path.

I want the normalisation always to strip with the real empty string, whatever fallback is passed. Renaming the parameter to `fallback` does that without touching the regex lines' meaning. Once the shadowing is gone, `EMPTY_STRING` in those lines refers to the class constant. Parameter names are not part of the Java call signature, so every existing call compiles and behaves as before. The three failure returns then return `fallback` explicitly, and a reader can no longer mistake them for the stripping value.

I am also splitting the pure string work into a package-private helper, `getHostExecPath(String execPath, String hostName, String hostArch)`. It takes the OS name and architecture as arguments instead of reading the `OperatingSystemMXBean` itself. `getExecValue` still reads the bean, hands the two strings over and keeps the existence check. I could have kept everything inline and only fixed the parameter. But then the Windows and Linux branches could only ever be exercised on a machine of that kind, and both are exactly what is being repaired. The helper returns null for an unsupported host, and `getExecValue` turns that into the fallback before any substitution happens.

Inside the helper the Windows branch becomes `String.format(execPath, osName.concat(architecture))`, formatting the caller's pattern. The Linux branch keeps its existing behaviour: it removes the file extension through `Path` and prefixes the folder with "pc_". It now returns directly instead of reassigning `execPath`. The branches return directly, so the first matching check decides the result. No OS name contains both "win" and "linux" in any case.

Formatting the caller's pattern on Windows creates an exposure the hard-coded string did not have. A pattern with a specifier that cannot take a string throws an `IllegalFormatException`. Linux has had this exposure all along. Such an exception would escape as an unchecked exception out of `setupLaunchConfigurationWorkingCopy`, which is a poor way to report that no executable was found. I catch `IllegalFormatException` around the helper call and return the fallback, which needs an import of `java.util.IllegalFormatException`. A pattern without any specifier is not an error, because `String.format` ignores surplus arguments. Such a pattern is tested as the fixed path it is, which is reasonable.

The variable substitution and existence check stay as they are, except that they operate on the formatted path and return `fallback`. The comment saying that the unresolved string is what gets returned stays true, because the helper's result still contains `${S32DS_T32_PATH}`. The stored attribute still keeps the variable. The comment about setup passing an empty string also stays accurate.

For the default call from setup nothing observable changes. `getExecValue(T32_EXEC_VALUE, "")` on "Windows 10"/"amd64" still builds "${S32DS_T32_PATH}/bin/windows64/t32marm.exe", because the default pattern equals the string the Windows branch used to hard-code. It returns that path when the file exists and "" otherwise. On "Linux"/"amd64" it still builds "${S32DS_T32_PATH}/bin/pc_linux64/t32marm". The launch attribute is therefore written exactly as before, and no saved configuration is affected.

The differences show up only for other inputs. With the fallback "none" on Windows 10/amd64, the folder is now "windows64" rather than "windowsnonenonenonenone64". The method returns the real path when the executable exists and "none" otherwise. A pattern naming a different executable on Windows now yields that executable instead of `t32marm.exe`. On a host reporting "Mac OS X", which normalises to "macosx", the method returns the fallback without resolving variables at all. Previously it resolved a path containing a literal `%s`, and an undefined variable made substitution throw on the way to the same result.

Edge cases worth keeping in mind: an architecture without digits, such as "ppc", still reduces to the empty string and yields "windows" or "pc_linux". That is unchanged behaviour and not something I am revisiting here. A null architecture or name is not a concern, because the bean always reports both. The helper also does not touch the file system, so it has no dependence on the variables plugin.

Tests should call the helper directly with fixed inputs. "Windows 10"/"amd64" with the default pattern should give the windows64 path. "Linux"/"amd64" should give the pc_linux64 path without extension. "Mac OS X" should give null. A Windows call with a pattern naming another executable should keep that name. For `getExecValue` itself, a test with a non-empty fallback should confirm that this exact value comes back when `S32DS_T32_PATH` is undefined. A pattern such as one containing `%d` should yield the fallback instead of throwing.

Nothing else in the class needs to change. `createLaunchConfigurationWorkingCopy` and `setupLaunchConfigurationWorkingCopy` call the method exactly as before. The attribute names, the pattern constant and the launch type id stay untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -111,44 +112,63 @@
 
 	}
 	
-	// Resolves the TRACE32 executable path for the host OS; returns the fallback if it does not exist
-	public String getExecValue(String execPath, String EMPTY_STRING){
+	// Resolves the TRACE32 executable path for the host OS; returns the fallback if the host is not
+	// supported, the pattern cannot be formatted or the executable does not exist
+	public String getExecValue(String execPath, String fallback){
 		
 		OperatingSystemMXBean oSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
+		final String hostExecPath;
+		try {
+			hostExecPath = getHostExecPath(execPath, oSystemMXBean.getName(), oSystemMXBean.getArch());
+		} catch (IllegalFormatException e) {
+			// A pattern whose specifiers cannot take the bin folder name names no executable.
+			return fallback;
+		}
+		if (hostExecPath == null) {
+			return fallback;
+		}
+		File file;
+		try {
+			// Variables are resolved only to test whether the file exists; the unresolved string
+			// is what gets returned, so the stored attribute keeps the variable. An undefined
+			// variable makes substitution throw, which yields the fallback.
+			file = new File(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(hostExecPath));
+		} catch (CoreException e) {
+			return fallback;
+		}
+		
+		// A missing executable also yields the fallback, which setup passes as an empty string.
+		if(!file.exists()) {
+			return fallback;
+		}
+		return hostExecPath;
+	}
+
+	/**
+	 * Fills the bin folder of the given host into the executable path pattern. Returns null for
+	 * hosts that are neither Windows nor Linux, since no bin folder is known for them.
+	 */
+	String getHostExecPath(String execPath, String hostName, String hostArch) {
 		// Digits and horizontal whitespace are stripped, so "Windows 10" becomes "windows". The
-		// architecture keeps only its digits, so "amd64" becomes "64".
-		String osName = oSystemMXBean.getName().toLowerCase().replaceAll("\\d|\\h", EMPTY_STRING);
-		String architecture  = oSystemMXBean.getArch().replaceAll("\\D+", EMPTY_STRING);
+		// architecture keeps only its digits, so "amd64" becomes "64". Stripping always uses the
+		// empty string, whatever fallback the caller of getExecValue passes.
+		String osName = hostName.toLowerCase().replaceAll("\\d|\\h", EMPTY_STRING);
+		String architecture  = hostArch.replaceAll("\\D+", EMPTY_STRING);
 		
 		if(osName.contains("win")){
-			// On Windows the passed pattern is not used; with the values above the result is
-			// ${S32DS_T32_PATH}/bin/windows64/t32marm.exe.
-			execPath = String.format("${S32DS_T32_PATH}/bin/%s/t32marm.exe", osName.concat(architecture));
+			// On Windows the passed pattern is kept as it is; with the values above and the
+			// default pattern the result is ${S32DS_T32_PATH}/bin/windows64/t32marm.exe.
+			return String.format(execPath, osName.concat(architecture));
 		}
 		
 		if(osName.contains("linux")) {
 			// On Linux the .exe suffix is dropped and the folder becomes pc_ plus the OS name and
 			// digits, so "Linux"/"amd64" gives ${S32DS_T32_PATH}/bin/pc_linux64/t32marm.
 			IPath path = (new Path(execPath)).removeFileExtension();
-			execPath = path.toString();
 			String arch = "pc_" + osName.concat(architecture);
-			execPath = String.format(execPath, arch);
+			return String.format(path.toString(), arch);
 		}
-		File file;
-		try {
-			// Variables are resolved only to test whether the file exists; the unresolved string
-			// is what gets returned, so the stored attribute keeps the variable. An undefined
-			// variable makes substitution throw, which yields the fallback.
-			file = new File(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(execPath));
-		} catch (CoreException e) {
-			return EMPTY_STRING;
-		}
-		
-		// A missing executable also yields the fallback, which setup passes as an empty string.
-		if(!file.exists()) {
-			return EMPTY_STRING;
-		}
-		return execPath;
+		return null;
 	}
 
 }
